Opening a shop's detail screen can stutter, and large shop photos risk running out of memory. The cached photo is checked, its version.json read or rewritten, and the image decoded at full resolution, all on the main thread while the screen opens. The loading spinner never appears during a download. The cache is marked up to date even when the downloaded file cannot be shown. The photo should load without blocking the screen and be decoded at a size fit for display. The spinner should show while the photo is being fetched, and only a displayable download should count as cached.

Today loadPicture does everything from onCreate in one go on the main thread. It builds the shop folder path from external storage and creates the folder. It reads the shop's modified date from BddShops and checks whether the file named after the URL exists. It then calls checkPictureFile, which reads version.json, may delete and recreate the folder, and may write a fresh version file. If the cache is good, it opens a FileInputStream and decodes the whole image with BitmapFactory.decodeStream straight into _imageViewPhoto. Otherwise it starts a DownloaderFiles with a communicator that counts files, remembers paths, and decodes again inside runOnUiThread once onSuccess reports an empty error.

The first problem is where that work runs. Directory creation, a JSON read, a possible recursive delete, a file write and a full bitmap decode all happen inside onCreate, before the pre-draw listener gets to run popIn. On a slow card, or with a multi-megabyte photo, the pop-in animation waits for all of it. The decode after a download has the same issue: it sits inside a Runnable posted with runOnUiThread, so the heavy part of the job lands on the main thread again.

The second problem is memory. decodeStream is called with no options, so a 4000 pixel wide photo becomes a 4000 pixel wide bitmap, even though the image view can never show more than the screen width. That is the usual path to an OutOfMemoryError on smaller devices.

The third problem is the spinner. In onFileStart, countFile goes from -1 to 0 on the first file, and the Runnable only sets _progressBarImage to VISIBLE when countFile equals 1. imagesUrl never holds more than one URL, so with a downloader that starts each file once, the spinner is never shown by this code. Only the GONE in onSuccess ever takes effect.

The download bookkeeping has more leftovers. imagePaths is a two-slot array, so the imagePaths.length > 1 test is always true. The branch that calls imagesUrl.remove(0) inside the else can never be taken, because the else is only reached when that same condition is false. version.json is also rewritten with the database date whenever the error string is empty, even if decoding the downloaded file threw. The next visit then trusts a cache that cannot be displayed.

My plan keeps the single BddShops.getModifiedDate read on the main thread, as before. onCreate already queries BddMap synchronously, and I would rather not guess about the helper's thread safety. Everything that touches files moves into an AsyncTask: checking the folder and the image, calling checkPictureFile, and decoding. I considered keeping the existing pattern of bare callbacks plus runOnUiThread, but I also need to stop work when the screen goes away. AsyncTask gives onPostExecute on the UI thread and a cancel that suppresses it, which a hand-rolled thread does not. One field holds whichever photo task is current. An onDestroy override cancels it with cancel(false). I deliberately do not interrupt, so a version.json write already in progress completes rather than being cut off.

Decoding goes through a new helper that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width is still at least the target width, and decodes with that sample size. The target is the image view's width when it has been measured, otherwise the display width from DisplayMetrics. In onCreate the view has not been laid out yet, so it will normally be the screen width. For a 4000 pixel wide photo on a 1080 pixel screen, 2000 is at least 1080, so the sample size becomes 2. Then 1000 is less than 1080, so it stops at 2 and the bitmap is 2000 pixels wide instead of 4000, a quarter of the memory. An 800 pixel photo keeps a sample size of 1 and decodes as before. A file whose bounds come back as zero or negative yields null, which I treat as unreadable.

The download path becomes its own method. It builds a one-element URL list and passes the same temp path resource, the shop folder and the empty language argument, with setFromExternal(true), so the on-disk layout is unchanged. The communicator stops counting files and tracking paths, since the file name is already known from FileHelper.getFilenameFromUrl. The folder path ends with a slash, so folder plus filename is the same file the old format string pointed at. onSuccess still tests error.isEmpty(), then hops to the UI thread. On success it starts a second task that decodes the downloaded file. That task writes version.json with versionFromBdd only if the decode produced a bitmap. On an error it just hides the spinner.

The order of checks in the cache test has to stay. The image's existence is looked up before checkPictureFile runs, because a stale version makes checkPictureFile wipe the folder. That is harmless: a stale version returns the old, smaller value, so the versionFromFile >= versionFromBdd test fails and a download follows, exactly as now. A missing version.json still yields 0 and a download, and a valid one still yields versionFromBdd, so its documented contract is untouched. Its doc gains a sentence saying it now runs on a background task. The folder path format, written out three times today, moves into one helper that checkPictureFile also uses. The string stays the same, so no cached folder is orphaned.

Each UI step checks isFinishing() before touching views. A download callback arriving after the screen has called finish() then does nothing. The spinner becomes VISIBLE as soon as loadPicture decides to try. It goes GONE when a photo is shown, when the download reports an error, or when the downloaded file cannot be decoded. An exception while reading the database date or building the file name still ends the attempt silently, as the old outer catch did, and the spinner is never shown in that case.

Two behaviours change in ways a user could notice. An existing cached file that cannot be decoded now triggers a fresh download, where before it silently set a null bitmap. A download that cannot be decoded no longer marks the cache current, so the next visit tries again instead of trusting a bad file. Navigation, the intents built on exit, the animations and the extras read in onCreate are all untouched. Launching the screen from the shop list or from a notification, and pressing back, behave exactly as today. The class header comment mentions when the photo is fetched again, so I update it to include the unreadable case and the background loading.

To follow one shop through: say the database date is 1700000000 and version.json holds the same value, with the image present. Today the photo is decoded at full size inside onCreate. With the new code, onCreate returns at once with the spinner visible. The task then gets 1700000000 back from checkPictureFile, decodes a sampled bitmap, and onPostExecute shows it and hides the spinner. Now say version.json holds 1600000000. Both old and new code wipe the folder, write version 0, and download. The old code would show a full-size bitmap and rewrite the version even if decoding failed. The new code shows a sampled bitmap and rewrites the version only after a successful decode.

A test should pin down several cases. A cached, current image is shown without a download being started. A stale version leads to a download and, after a decodable file arrives, to version.json containing the database date. A download whose file fails to decode leaves the version file at 0. The spinner is visible while a download runs and gone afterwards. The sample size for a 4000 pixel image and a 1080 target is 2, and for an 800 pixel image it is 1. Finishing the activity mid-load does not crash or set an image.

@@ -5,17 +5,22 @@
  * home, plan) first stores the next screen in _intent and starts an exit animation;
  * onAnimationFinish then launches that intent and finishes. The photo is cached in a per-shop
  * folder on external storage, next to a version.json holding the shop's modified date; it is
- * downloaded again when that version is older or the image is absent.
+ * downloaded again when that version is older, or the image is absent or cannot be decoded.
+ * Cache checks and decoding run on background tasks, and the photo is decoded scaled down to
+ * the width it is shown at.
  */
 package com.dorbevia.sollavo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -127,6 +132,12 @@
 	 */
 	private Tracker _tracker;
 	
+	/**
+	 * Background task currently checking or decoding the shop photo, cancelled in onDestroy so
+	 * no result reaches a screen that is gone.
+	 */
+	private AsyncTask<Void, Void, Bitmap> _photoTask;
+	
 	// ------------------------------ //
 	// 				Links 			  //
 	// ------------------------------ //
@@ -139,6 +150,12 @@
 	        .setLabel(this.getString(R.string.ga_activity_shop_info_name))
 	        .build());
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPhotoTask();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -469,158 +486,169 @@
 		}
 	}
 
-		/**
-	 * Load the picture
-	 */
-	private void loadPicture(final int shopId, String imageUrl) {
+	/**
+	 * Load the picture. Only the database date is read on the main thread; the cache check, the
+	 * decoding and the version file writes run on background tasks. The progress bar is shown
+	 * from the start of the attempt until a photo is displayed or the attempt is given up.
+	 */
+	private void loadPicture(final int shopId, final String imageUrl) {
 		// A negative id means the destination lookup failed, so there is no folder to use.
 		if (shopId < 0) return;
-
-		// Get the destination image if we need to download it
+		// Without a URL there is nothing to show or download.
+		if (imageUrl == null || imageUrl.isEmpty()) return;
+
+		final String folder;
+		final String filename;
+		final long versionFromBdd;
+		try {
+			folder = getShopFolderPath(shopId);
+			// The local file name comes from the URL, so a changed URL with a new name is
+			// treated as not yet downloaded.
+			filename = FileHelper.getFilenameFromUrl(imageUrl);
+			BddShops bddShops = new BddShops(this.getApplicationContext());
+			bddShops.open(true);
+			// The shop's modified date from the database is the version the cached image must
+			// reach.
+			versionFromBdd = bddShops.getModifiedDate(shopId);
+			bddShops.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		final int targetWidth = getPhotoTargetWidth();
+		_progressBarImage.setVisibility(View.VISIBLE);
+
+		cancelPhotoTask();
+		_photoTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					// Check if the folder is created, if not -> create it
+					File folderFile = new File(folder);
+					if (!folderFile.exists()) {
+						folderFile.mkdirs();
+					}
+					// Looked up before checkPictureFile, which wipes the folder when it is stale;
+					// a stale version fails the comparison below anyway.
+					boolean imageExist = new File(folder + filename).exists();
+					// Check if the version is correct, and the file exist
+					long versionFromFile = checkPictureFile(shopId, versionFromBdd);
+					if (versionFromFile >= versionFromBdd && imageExist) {
+						return decodeScaledPhoto(folder + filename, targetWidth);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				if (isFinishing()) return;
+				if (photo != null) {
+					showPhoto(photo);
+				} else {
+					// Missing, outdated or unreadable cache: we have to get the picture!
+					downloadPicture(imageUrl, folder, filename, versionFromBdd, targetWidth);
+				}
+			}
+		};
+		_photoTask.execute();
+	}
+
+	/**
+	 * Downloads the shop picture into its folder. When the download reports no error, the file is
+	 * decoded on a background task; the progress bar is hidden when the download reports one.
+	 */
+	private void downloadPicture(String imageUrl, final String folder, final String filename, final long versionFromBdd, final int targetWidth) {
 		ArrayList<String> imagesUrl = new ArrayList<String>();
-		ArrayList<String> imagesName = new ArrayList<String>();
-		String filename = null;
-		String fullpath = null;
-		boolean imageExist = false;
-			try {
-				// Check if we need to run a Download
-				fullpath = String.format("%s/%s/%d/",Environment.getExternalStorageDirectory(),getString(R.string.externalStorage_shopsPath),shopId);
-				final String finalFolder = fullpath;
-				
-				// Check if the folder is created, if not -> create it
-				final File imageFile = new File(fullpath);
-				if (!imageFile.exists()) {
-					imageFile.mkdirs();
-				}
-				
-				BddShops bddShops = new BddShops(this.getApplicationContext());
-				bddShops.open(true);
-				// The shop's modified date from the database is the version the cached image must
-				// reach.
-				long versionFromBdd = bddShops.getModifiedDate(shopId);
-					
-				if (!imageUrl.isEmpty()) {
-					imagesUrl.add(imageUrl);
-					// The local file name comes from the URL, so a changed URL with a new name is
-					// treated as not yet downloaded.
-					filename = FileHelper.getFilenameFromUrl(imageUrl);
-					// Add the file name
-					imagesName.add(filename);
-					// Get the full path of the file
-					File file = new File(fullpath + filename);
-					if (file.exists()) {
-						imageExist = true;
-					}
-				}
-				bddShops.close(); // Close again before calling check
-
-				// Check if the version is correct, and the file exist
-				long versionFromFile = checkPictureFile(shopId,versionFromBdd);
-				if ((versionFromFile >= versionFromBdd && imageExist) || imagesUrl.size() <= 0) {
-					if (imagesName != null && imagesName.size() > 0){
-						FileInputStream inPhoto = new FileInputStream(fullpath + imagesName.get(0));
-						_imageViewPhoto.setImageBitmap(BitmapFactory.decodeStream(inPhoto));
-						inPhoto.close();
-					}
-				}else{
-					if (versionFromFile >= versionFromBdd && imageExist) {
-						imagesUrl.remove(0);
-					}
-					// We have to get the picture!
-					DownloaderFiles downloader = new DownloaderFiles(
-						imagesUrl,
-						new IDownloaderCommunicator() {
-							// Index of the file being downloaded: it starts at -1, so the first
-							// onFileStart makes it 0, matching positions in imagesName.
-							int countFile = -1;
-							// Holds at most two downloaded paths. onFileFinish fills a slot only
-							// when the index fits both this array and imagesName.
-							String[] imagePaths = new String[2];
-							
+		imagesUrl.add(imageUrl);
+		try {
+			DownloaderFiles downloader = new DownloaderFiles(
+				imagesUrl,
+				new IDownloaderCommunicator() {
+
+					@Override
+					public void onProgress(int downloadedSize, int totalSize) {
+					}
+
+					@Override
+					public void onGetFileCount(int fileCount) {
+					}
+
+					@Override
+					public void onFileStart(String filePath, String fileUrl, String language) {
+					}
+
+					@Override
+					public void onFileFinish(String filePath, String fileUrl, String language) {
+					}
+
+					@Override
+					public void onSuccess(String filePath, String fileUrl, String language, String error) {
+						// An empty error string counts as success.
+						final boolean downloaded = error.isEmpty();
+						runOnUiThread(new Runnable() {
+
 							@Override
-							public void onProgress(int downloadedSize, int totalSize) {
-							}
-
-							@Override
-							public void onGetFileCount(int fileCount) {
-							}
-							
-							@Override
-							public void onFileStart(String filePath, String fileUrl, String language) {
-								countFile++;
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if(countFile == 1){
-											_progressBarImage.setVisibility(View.VISIBLE);
-										}
-										
-									}
-									
-								});
-							}
-							
-							@Override
-							public void onFileFinish(String filePath, String fileUrl, String language) {
-								// Set the path to display the images
-								if (imagesName != null && countFile > -1 && imagesName.size() > countFile && imagePaths.length > countFile ){
-									imagePaths[countFile] = String.format("%s/%s",finalFolder,imagesName.get(countFile));
+							public void run() {
+								if (isFinishing()) return;
+								if (downloaded) {
+									decodeDownloadedPhoto(folder, filename, versionFromBdd, targetWidth);
+								} else {
+									_progressBarImage.setVisibility(View.GONE);
 								}
 							}
-							
-							@Override
-							public void onSuccess(String filePath, String fileUrl, String language, String error) {
-								// An empty error string counts as success: the first downloaded
-								// image is shown, and version.json is rewritten with the database
-								// date so the next visit uses the cache.
-								if (error.isEmpty()) {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (imagePaths != null) {
-												if(imagePaths.length > 1){
-													try{
-														FileInputStream inPhoto = new FileInputStream(imagePaths[0]);
-														_imageViewPhoto.setImageBitmap(BitmapFactory.decodeStream(inPhoto));
-														inPhoto.close();
-													}catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-												String path = String.format("%s/%s/%d/version.json",Environment.getExternalStorageDirectory(),getString(R.string.externalStorage_shopsPath),shopId);
-												createVersionFile(path, versionFromBdd);
-											}
-										}
-									});
-								}
-								
-								// The progress bar is hidden whether or not the download reported
-								// an error.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										_progressBarImage.setVisibility(View.GONE);
-									}
-								});
-							}					
-						},
-						getApplicationContext(),
-						getString(R.string.internalStorage_shopsTempPath),
-						finalFolder,
-						"");
-					downloader.setFromExternal(true);
-					downloader.start();
-					
+						});
+					}
+				},
+				getApplicationContext(),
+				getString(R.string.internalStorage_shopsTempPath),
+				folder,
+				"");
+			downloader.setFromExternal(true);
+			downloader.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			_progressBarImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes a freshly downloaded picture off the main thread. version.json is rewritten with the
+	 * database date only when the file can be decoded, so an unreadable download is fetched again
+	 * on the next visit.
+	 */
+	private void decodeDownloadedPhoto(final String folder, final String filename, final long versionFromBdd, final int targetWidth) {
+		cancelPhotoTask();
+		_photoTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Bitmap photo = decodeScaledPhoto(folder + filename, targetWidth);
+				if (photo != null) {
+					createVersionFile(folder + "version.json", versionFromBdd);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	}
-	
-	/**
+				return photo;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				if (isFinishing()) return;
+				if (photo != null) {
+					showPhoto(photo);
+				} else {
+					_progressBarImage.setVisibility(View.GONE);
+				}
+			}
+		};
+		_photoTask.execute();
+	}
+	
+	/**
+	 * Runs on a background task and only touches files.
 	 * Returns the version the cache can be trusted for. A missing version.json is created with 0
 	 * and 0 is returned. A stored version below the database date wipes and recreates the folder,
 	 * resets the file to 0, and still returns the old stored value. A stored version at or above
@@ -630,7 +658,7 @@
 	private long checkPictureFile(int shopId, long versionFromBdd) {
 		long version = 0;
 		// Check if the folder is created, if not -> create it
-		String fullpath = String.format("%s/%s/%d/", Environment.getExternalStorageDirectory(),getString(R.string.externalStorage_shopsPath),shopId);
+		String fullpath = getShopFolderPath(shopId);
 		// Check if the folder is created, if not -> create it
 		File imageFile = new File(fullpath);
 		if (!imageFile.exists()) {
@@ -708,4 +736,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Folder, ending with a slash, that holds the shop's picture and its version.json.
+	 */
+	private String getShopFolderPath(int shopId) {
+		return String.format("%s/%s/%d/", Environment.getExternalStorageDirectory(), getString(R.string.externalStorage_shopsPath), shopId);
+	}
+
+	/**
+	 * Width the photo is decoded for: the image view's width once measured, otherwise the
+	 * display width. Must be called on the main thread.
+	 */
+	private int getPhotoTargetWidth() {
+		int width = _imageViewPhoto.getWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its width at or
+	 * above targetWidth. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledPhoto(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showPhoto(Bitmap photo) {
+		_progressBarImage.setVisibility(View.GONE);
+		_imageViewPhoto.setImageBitmap(photo);
+	}
+
+	/**
+	 * Stops a pending photo task from delivering its result; a file write already running in it
+	 * is left to complete.
+	 */
+	private void cancelPhotoTask() {
+		if (_photoTask != null) {
+			_photoTask.cancel(false);
+			_photoTask = null;
+		}
+	}
 }
